While the user drags the seek bar of the full audio player, the current time label stays at the time shown before the drag, so they cannot tell which position they are choosing. The label should follow the thumb during the drag.

In `onProgressChanged`, a change made by the user sets `userSeeking` and passes `progress` to `presenter?.seekTo`, and nothing there touches `currentTimeText`. The label is written in `updateState`, next to the seek bar's `progress`, and that write is held back while `userSeeking` is true so that stale positions do not fight with the thumb. The guard is right for the thumb, but it also freezes the label, because no other code supplies a time for the position being dragged to.

I want the seek bar listener to write the label itself, inside the `fromUser` branch. Relaxing the `userSeeking` guard for the label alone would be worse: the label would then show playback positions that disagree with the thumb. Both places need the same conversion from milliseconds to seconds, so I move it into a small helper, `showCurrentTime`, which `updateState` and the listener both call. The label then has the same format during a drag and during playback.

Suppose the label was last written for position 30000 and the user drags to 95000. Under the present lines the label keeps the text for 30 seconds, even though `seekTo(95000)` is called. With the new lines it shows `TimeFormatter.formatDuration(95)` as soon as the thumb gets there. For a playback update at position 30000 outside a drag, `updateState` still formats 30 seconds, exactly as now.

I write the label before calling `seekTo`, so the text does not depend on a presenter being attached or on what it does with the call. Progress set from code arrives with `fromUser` false and skips the branch, so it neither seeks nor writes the label a second time. A seek made with keys probably also arrives with `fromUser` true, and the label then follows it too. A test should call the listener with `fromUser` true and 95000 and expect the formatted 95 seconds plus one `seekTo(95000)`. The same call with `fromUser` false should leave the label alone.

@@ -254,6 +254,9 @@
                 // false and is not sent back to the presenter.
                 if (fromUser) {
                     userSeeking = true
+                    // updateState leaves the label alone while userSeeking is set, so the time
+                    // under the thumb is shown from here.
+                    showCurrentTime(progress)
                     presenter?.seekTo(progress)
                 }
             }
@@ -393,7 +396,7 @@
                     val bufferedPosition = playbackState.bufferedPosition.toInt()
                     positionSeekBar.progress = position
                     positionSeekBar.secondaryProgress = bufferedPosition + position
-                    currentTimeText.text = TimeFormatter.formatDuration(position / 1000)
+                    showCurrentTime(position)
                 }
             } else {
                 positionSeekBar.setVisible(false)
@@ -429,6 +432,14 @@
                 value.playbackState.state.isActiveState() &&
                 (value.extras.type == AudioContentExtras.Type.AOD || value.extras.type == AudioContentExtras.Type.RADIO)
         setBottomSheetPeek(visible = canShowBottomSheet)
+    }
+
+    /**
+     * Takes milliseconds, the unit of the AOD seek bar. Called with the playback position from
+     * updateState and, while the user seeks, with the position chosen on the seek bar.
+     */
+    private fun showCurrentTime(positionMs: Int) {
+        currentTimeText.text = TimeFormatter.formatDuration(positionMs / 1000)
     }
 
     private fun onPlayPauseClick() {
